When the session bottom sheet's dialog is dismissed and the same dialog is shown again, the container ends up with another join-session bar on top of the one from the previous showing. Every further showing adds one more. The stale bars stay in the layout, and one that is taller than the newest bar sticks out above it with its old button.

However often the same dialog is shown, its container should hold exactly one join-session bar, the one from the latest showing. The first showing, and a dialog without the container, should behave as they do today.

`onShow` treats every call as if it were the first. It stores the freshly inflated bar on the sheet, binds and pins it, and then calls `sheet.frameLayout?.addView(sheet.rootView)` with no regard for what the container already holds. That is correct for a dialog that is shown once. However, Android calls an `OnShowListener` after each real showing, and a `Dialog` that has been dismissed can be shown again. Its window goes away on dismissal, but its view tree does not, so the bar from the previous showing is still a child of the container when the next call arrives.

Take a container that holds only the sheet's content, so its child count is 1. With the present code the first showing makes it 2, dismissing and showing the dialog again makes it 3, and a third showing makes it 4. All the bars have bottom gravity, so they lie over each other and the newest is drawn last. If the first bar is 72 dp high and the second is 56 dp, for example because the button text got shorter, a 16 dp strip of the old bar remains above the new one. With the replacement in place the count is 2 after the first showing and 2 after every later one, and the strip is gone because the old bar has left the container.

I want to replace the old bar rather than skip the work when one is already there. Skipping would leave the session details as they were at the first showing, while today every showing binds them again. Reusing the old bar and binding it a second time is another possibility, but I would then depend on `bindSessionDetails` coping with a button it has already set up, and that would have to be checked. Today it is always given the button of a fresh bar, and replacement keeps it that way.

The next question is how to find the old bar. `sheet.rootView` refers to it until `onShow` overwrites it, but that property belongs to the sheet, and other code may probably reset it. The listener itself is a better place. The sheet creates one and passes it straight to `bottomSheetDialog.setOnShowListener`, so an instance lives as long as its dialog's registration. A private `shownBar` therefore describes this dialog only. A new dialog comes with a new listener whose `shownBar` is null, so a bar in some other dialog is never touched.

A missing container needs care. Today the safe call on `frameLayout` simply skips the add, and the comment above it says that the button is still bound. `placeBar` returns early in that case, before it changes `shownBar`, so the field only ever holds a bar that really was added. If something else has already taken the old bar out of the container, `removeView` does nothing for a view that is not a child, so I need no separate check of the parent.

The height handling can stay as it is. The tree observer is read after the bar has been placed, and each showing registers a `SheetHeightListener` for its own bar. An observer belongs to the window that the views are attached to, and a dismissed dialog gets a new one when it is shown again, so the listener from the earlier showing does not carry over. The comment at the top of the file and the class documentation should both mention the repeated showing, since it is now a case that the class handles on purpose.

A test should show a dialog, dismiss it, show it again, and then check that the container has the same child count as after the first showing. It should also check that the bar in the container is the instance in `sheet.rootView`, which proves that the new bar survived and not the old one. Two smaller cases are worth having: a single showing adds exactly one bar, and a dialog without the container completes `onShow` without an exception and with the button bound.

@@ -2,7 +2,9 @@
  * Runs once the session bottom sheet is shown, when the dialog's own views can be found. It stores
  * the coordinator, the container and the inflated join bar on the sheet. It also binds session
  * details to the join button and routes its clicks through ScreenClickDispatcher. It then pins the
- * bar to the container's bottom and hands its height to SheetHeightListener after layout.
+ * bar to the container's bottom and hands its height to SheetHeightListener after layout. When the
+ * same dialog is dismissed and shown again, the new bar takes the place of the earlier one, so the
+ * container never holds more than one.
  */
 package app.ui
 
@@ -20,8 +22,14 @@
 /**
  * OnShowListener for the session bottom sheet that adds the join-session button bar
  * at the bottom of the sheet's container once the dialog is shown.
+ *
+ * One instance serves one dialog: it remembers the bar it added, so that a later showing of that
+ * dialog replaces the bar instead of stacking another one over it.
  */
 class JoinSessionShowListener(private val sheet: SessionDetailBottomSheet) : DialogInterface.OnShowListener {
+
+    // The bar added by the last showing, or null as long as none has been added.
+    private var shownBar: View? = null
 
     override fun onShow(dialogInterface: DialogInterface?) {
 
@@ -52,7 +60,7 @@
                 gravity= Gravity.BOTTOM
             }
         // If the container was not found the bar is never added, but the button is still bound.
-        sheet.frameLayout?.addView(sheet.rootView)
+        placeBar(sheet.frameLayout, sheet.rootView)
         val treeObserver = relSessionBottom?.viewTreeObserver
 
         // This runs only when relSessionBottom is non-null, since treeObserver is null otherwise;
@@ -61,4 +69,23 @@
 
     }
 
+    /**
+     * Adds [bar] to [container] in place of the bar from an earlier showing of the same dialog.
+     *
+     * A dismissed dialog keeps its view tree, so the earlier bar is still in the container when the
+     * dialog is shown again. Without a container nothing is added and nothing is remembered.
+     */
+    private fun placeBar(container: FrameLayout?, bar: View?) {
+        if (container == null) {
+            return
+        }
+
+        // removeView ignores a view that is not a child of the container, for example one that has
+        // been taken out elsewhere in the meantime.
+        shownBar?.let { earlierBar -> container.removeView(earlierBar) }
+
+        container.addView(bar)
+        shownBar = bar
     }
+
+    }
